When true demand is known, the lost-sales histories only receive a value on days that are stock-outs. Ordinary days leave a gap, while the sales histories get a value on both. A reader therefore cannot tell "nothing was lost" from "nothing was recorded". Record zero lost units and value on the other days, leaving all running totals and the sales histories as they are.

The two branches that handle a day treat the lost-sales series differently. In the stock-out branch the units lost are `demandToday - soldToday`, and both that figure and its value go into the running totals and into `lostSalesUnitsHistory` and `lostSalesValueHistory`. The other branch only calls `logAllDemandAsSales`, which books the sale and adds nothing to either lost-sales history. So the sales series move forward every day while the lost-sales series only have points on stock-out days.

That matters because a missing point is not the same as a zero. Anything that averages the lost-sales series over its recorded points, or lines it up with the sales series by time, sees only the bad days. I have not checked how `AdaptiveTimeStatistics` answers for a time between two points, but a reader should not depend on that when the true figure for the day is known to be zero.

I could put two bare `add` calls with zero in the other branch, but then the rule for booking a loss would live in two places, and units and value could drift apart later. I prefer one private method, `logLostSales`, that takes the units lost, updates both totals and both histories, and is called from each branch. Putting the zero inside `logAllDemandAsSales` is tempting and shorter, but that method probably also serves the mode where demand is taken as real-life sales. Losses are unknown there, and writing zeros would claim knowledge the model does not have. The call therefore belongs in the branch, next to the sale.

Take a demand of 10, a closing stock of 4 the day before and a unit value of 2.5. On a stock-out day the present lines book 4 sold and 6 lost, worth 10 and 15, and the new lines book exactly the same. On a day that is not a stock-out with the same demand, the present lines book 10 sold and leave the lost-sales histories without a point. The new lines book the same 10 sold and add 0 units and 0 value at that time. Adding zero leaves `totalLostSalesUnits` and `totalLostSalesValue` where they were, so the product-at-location code in the simulation, which reads the total units sold and the total value lost, gets the same numbers as today.

What does change for a reader of the lost-sales histories is the number of points, and with it any average taken over them; that is the intent. The order of additions within a stock-out day shifts slightly, since lost units are now booked after the sales value, but these are separate series at the same time, so no figure depends on it. A test should run an ordinary day, a stock-out day and another ordinary day, then check that both lost-sales histories hold 0, the loss and 0 at those three times, and that the totals equal the single loss.

@@ -103,21 +103,19 @@
                 double soldToday = Math.min(demandToday, closingInventoryYesterday);
                 totalSalesUnits+=soldToday;
                 salesUnitsHistory.add(time(), soldToday);
-                double salesUnitsLostToday = demandToday - soldToday;
-                totalLostSalesUnits+=salesUnitsLostToday;
-                lostSalesUnitsHistory.add(time(), salesUnitsLostToday);
                 // Sold and lost units are valued at the same unit figure; at 2.5 per unit the
                 // example gives 10 sold and 15 lost.
                 double salesToday = soldToday * getCost();
                 totalSalesValue+=salesToday;
                 salesValueHistory.add(time(), salesToday);
-                double salesValueLostToday = salesUnitsLostToday * getCost();
-                totalLostSalesValue+=salesValueLostToday;
-                lostSalesValueHistory.add(time(), salesValueLostToday);
+                logLostSales(demandToday - soldToday);
             }
             else
             {
                 logAllDemandAsSales();
+                // Nothing is lost on such a day; the explicit zero tells it apart from a day that
+                // was never recorded.
+                logLostSales(0.0);
             }
             int i = 1;
         }
@@ -137,6 +135,20 @@
         salesValueHistory.add(time(), salesToday);
     }
 
+    /**
+     * Books the given number of units as lost at today's unit value, in the running totals and in
+     * the daily histories. It is called once for every day on which true demand is known, with
+     * zero when nothing was lost, so the lost-sales histories have no gaps between stock-outs.
+     */
+    private void logLostSales(double unitsLostToday)
+    {
+        totalLostSalesUnits+=unitsLostToday;
+        lostSalesUnitsHistory.add(time(), unitsLostToday);
+        double valueLostToday = unitsLostToday * getCost();
+        totalLostSalesValue+=valueLostToday;
+        lostSalesValueHistory.add(time(), valueLostToday);
+    }
+
     public double getTotalActualSalesValue()
     {
         return totalSalesValue;
